The interceptor only saves the "jjdc" cookies for four hard-wired endpoints (login, entrust, phone change and flash login). Any other endpoint that also starts or refreshes a session has its cookie dropped. Today the only fix is to extend the long condition inside `intercept`. The app should be able to name extra endpoints that get the same treatment when it builds the interceptor. Existing setups that create the interceptor with no arguments must keep behaving exactly as they do now, including the special handling of the shunt-index endpoint.

Right now `intercept` converts `request.url()` to a string up to five times. It decides whether a response is login-related with one long OR of `contains` checks against `JIJIAApiService.postLogin`, `postAddEntrusted`, `postChangePhone` and `postFlashLogin`. If one matches, the Set-Cookie headers containing "jjdc" but not "ykjjdc" replace the stored "CookieTwo" list. If none match, the `postShuntIndex` branch is tried next. The set of login-like endpoints is part of that expression, so the only way to cover another endpoint is to edit the condition. The application creates the interceptor through a plain no-argument constructor.

I want the four built-in paths to stay the default, and I want to let the creator of the interceptor add more. I'll keep the paths in a `loginPaths` list, filled in the constructor. The no-argument constructor delegates to a varargs constructor with an empty array, so `new ReceivedCookiesInterceptor()` still compiles and gives exactly the four paths. A small `isLoginPath(url)` helper loops over the list, and the long condition becomes a call to it. I also compute `url` once and reuse it in the `postShuntIndex` check.

I considered a setter that adds paths after construction. The interceptor is shared by the OkHttp client and may see concurrent requests, though, so mutating its list later would be fragile. Fixing the list in the constructor avoids that without any synchronization. I also thought about letting callers replace the filter strings "jjdc"/"ykjjdc". That would change which cookies end up in "CookieTwo", and the sending side probably relies on that, so I leave the filter and the stored format alone.

Some edge cases. A null or empty path has to be ignored. `String.contains` with an empty argument is always true, so an empty entry would turn every request into a login request and overwrite the stored cookies on every response that carries Set-Cookie headers. The helper is only reached through the constructor-built list, so filtering there is enough. A null varargs array is also tolerated. Order matters as well: the login check still comes before the shunt-index check. If a caller passes a path that also matches the shunt-index URL, the login branch wins and the jjdc filter applies. That matches how the four built-in paths already take precedence. Duplicate paths are harmless, because the loop returns on the first hit.

As an example, suppose a response comes from an endpoint whose URL contains a hypothetical path "/member/bind", and it carries "jjdc=abc; Path=/" and "ykjjdc=x". Today neither branch matches, nothing is stored, and the next request goes out with the old cookie. If the interceptor is built as `new ReceivedCookiesInterceptor("/member/bind")`, the login branch now runs and "CookieTwo" becomes the JSON list holding only "jjdc=abc; Path=/". For a plain flash-login response with the no-argument constructor, the result is the same as today: `isLoginPath` finds `postFlashLogin` in the list and the same filtering happens.

Beyond the class body, `java.util.Arrays` needs importing for building the default list. The file's top comment describes only the four endpoints, so it should also say that extra paths from the constructor are treated the same way. The comment above the branch still holds as written. The shunt-index branch itself is untouched apart from reading the cached `url`.

A test should pin down a few things. The default constructor must match exactly the four built-in paths and not an unrelated URL. An extra path must trigger the jjdc filtering and overwrite "CookieTwo". An empty-string argument must not make every URL count as login. A shunt-index URL must still store all headers when not logged in, as long as no extra path matches it.

@@ -1,7 +1,8 @@
 /*
  * Saves cookies from responses so AddCookiesInterceptor can send them later. For the login,
  * entrust, phone-change and flash-login endpoints, it keeps only Set-Cookie values that contain
- * "jjdc" but not "ykjjdc" and stores them under "CookieTwo" as a JSON list. For the postShuntIndex
+ * "jjdc" but not "ykjjdc" and stores them under "CookieTwo" as a JSON list. Extra paths passed to
+ * the constructor are treated the same way as those endpoints. For the postShuntIndex
  * endpoint, it stores every Set-Cookie value, but only while CommonUtil.isLogin() is false.
  */
 package com.veldetix.jijia.interceptor;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -24,12 +26,46 @@
  */
 public class ReceivedCookiesInterceptor implements Interceptor {
 
+    /**
+     * 需要保存jjdc cookie的登录相关接口
+     */
+    private final List<String> loginPaths = new ArrayList<>();
+
+    public ReceivedCookiesInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraLoginPaths 额外需要按登录接口处理的接口路径，空值会被忽略
+     */
+    public ReceivedCookiesInterceptor(String... extraLoginPaths) {
+        loginPaths.addAll(Arrays.asList(JIJIAApiService.postLogin, JIJIAApiService.postAddEntrusted, JIJIAApiService.postChangePhone, JIJIAApiService.postFlashLogin));
+        if (extraLoginPaths != null) {
+            for (String path : extraLoginPaths) {
+                // 空字符串会匹配所有请求，必须跳过
+                if (path != null && !path.isEmpty()) {
+                    loginPaths.add(path);
+                }
+            }
+        }
+    }
+
+    private boolean isLoginPath(String url) {
+        for (String path : loginPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
+        String url = request.url().toString();
         //如果请求的是登录相关的接口，就把他的cookie存起来
-        if ((request.url().toString().contains(JIJIAApiService.postLogin))||(request.url().toString().contains(JIJIAApiService.postAddEntrusted))||(request.url().toString().contains(JIJIAApiService.postChangePhone))||(request.url().toString().contains(JIJIAApiService.postFlashLogin))){
+        if (isLoginPath(url)){
             // A response with no Set-Cookie headers leaves the stored list unchanged; otherwise
             // the list is replaced, even with an empty list when no header passes the filter.
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
@@ -42,7 +78,7 @@
                 }
                 SPUtils.getInstance().put("CookieTwo", GsonUtils.toJson(cookieTwo));
             }
-        }else if (request.url().toString().contains(JIJIAApiService.postShuntIndex)) {
+        }else if (url.contains(JIJIAApiService.postShuntIndex)) {
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 List<String> cookieTwo = new ArrayList<>();
                 for (String header : originalResponse.headers("Set-Cookie")) {
